The methods that return a Date always take the machine's current time, so a caller who needs a known moment, a shifted one or a repeatable one has no way to get it, and the exact value returned cannot be checked. Let whoever creates an instance supply a java.time.Clock, and have every Date that instance returns come from it. A missing clock should be refused on creation. Instances created without arguments must keep following the system clock, and the printouts that compare clock readings should stay on the system clock in either case.

Four methods here hand out dates: currentDate, newDate, freshDate and createDate. Each one ends in new Date(), which reads the system clock inside the constructor. Nothing a caller passes or configures reaches that call, and the class comment states outright that there are no fields. The time is therefore fixed by the machine, and the only thing a caller can do with a returned Date is accept it or overwrite it afterwards.

That makes the returned value awkward to rely on. If the machine's clock stands at 1700000000000 milliseconds, createDate gives a Date whose getTime is 1700000000000, and a call a little later gives a larger number. A caller can only check that the result lies between two readings of its own, and even that breaks if the wall clock is adjusted in between. The comment in newDate hints at the same awkwardness: two results are equal only when both calls fall in the same millisecond, which no caller can arrange today.

I want the choice of time to belong to the instance. A java.time.Clock is the standard library's own type for this, and it already comes with fixed, offset and ticking variants, so I have no need for an interface of my own. The instance keeps the clock in a final field, and each of the four methods builds its Date from the clock's millis value. This does assume Java 8 or later, which is probably already the case but is worth confirming against the build settings.

The other route would be a clock parameter on each method. That would mean four more public signatures, and a caller wanting consistent dates would have to carry the clock to every call. A settable clock on the instance is also possible, but then one caller could change the time under another, and the class comment's promise that the methods need no call order would stop being true. A final field set on creation keeps that promise, because no method ever changes it.

Adding a constructor with a parameter has a consequence I have to handle: Java stops supplying the implicit one. Any code that writes new FillerCode() would stop compiling, so I declare a public constructor without arguments and let it pass Clock.systemUTC(). The millis value of that clock is the current system time in milliseconds, the same quantity that new Date() uses, so instances created the old way return the same dates as now. The UTC in the name does not shift anything, since a Date holds a count of milliseconds and no zone.

With the new lines, an instance given Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC) returns a Date with getTime equal to 1000 from all four methods, however long the caller waits between calls. Each call still allocates its own object, so two results from newDate are equal by equals and still distinct instances. That distinction matters because Date is mutable: if one caller calls setTime on its result, nobody else's result moves. I route all four through one small private method so that they cannot drift apart in where they read the time.

A null clock would otherwise surface only when the first date is requested, far from the mistake. I check it in the constructor with Objects.requireNonNull, so creation itself fails with a NullPointerException naming dateClock. No existing call can be affected, because there is no constructor that takes a clock at present. A supplied clock that throws from millis simply lets its exception through to the caller of the date method, which seems right to me.

I leave the clock comparisons behind the three-way printouts on System.currentTimeMillis. With a fixed clock every pair of readings would be equal, which would pin the choice of printout and change the meaning of those methods for a reason unrelated to dates. The nanoTime condition in currentDate also stays exactly as it is and still runs before the date is built. I call the field dateClock so that the name carries this limit, and both the class comment and the constructor's documentation state it, since someone passing a clock might reasonably expect otherwise.

Two existing comments become false once there is a field. The class comment says the class has no fields and draws the lack of shared state from that, and printCounter says no counter is kept for the same reason. Both conclusions still hold, but the reason has to be restated in terms of a single final clock. The remarks on currentDate and newDate also need to speak of the instance's clock, because equality of two dates now depends on that clock's millisecond and not on the machine's.

A test should create an instance with a fixed clock at 1000 milliseconds and assert that currentDate, newDate, freshDate and createDate each return a Date equal to new Date(1000L), with two newDate results not being the same object. A second case can bracket a date from the no-argument instance between two system readings, allowing for the clock not stepping backwards. A third should assert that passing null fails on creation.

@@ -1,8 +1,10 @@
 /*
  * Groups stand-alone methods that print one decoded message to standard output, choose among three
  * printouts by comparing clock readings, return new Date objects, run ten-step empty loops, or
- * throw a RuntimeException wrapping a checked Exception. The class has no fields, so the methods
- * share no state and need no call order. Several methods first test a condition and call
+ * throw a RuntimeException wrapping a checked Exception. The only field is the final clock read by
+ * the methods that return a Date; no method changes it, so the methods need no call order. The
+ * printouts compare readings of the system clock, whichever clock the instance was given. Several
+ * methods first test a condition and call
  * junkMethod only when it holds, then do their main work.
  */
 package com.app.withinthesamecity.module.filler;
@@ -11,9 +13,37 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerCode {
+    /** Source of the time held by every Date that this instance returns. */
+    private final Clock dateClock;
+
+    /**
+     * Creates an instance whose returned dates follow the system clock.
+     */
+    public FillerCode() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose returned dates take their time from the given clock. The methods
+     * that compare clock readings to choose a printout do not use it; they stay on the system
+     * clock.
+     *
+     * @param dateClock clock read once for each returned Date, not null
+     */
+    public FillerCode(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
+    private Date dateFromClock() {
+        // A Date holds only milliseconds since the epoch, so the zone of the clock has no effect.
+        return new Date(dateClock.millis());
+    }
+
     /**
      * Prints one decoded line, after StringGuard.verify decides whether junkMethod runs first.
      */
@@ -114,14 +144,15 @@
     }
 
     /**
-     * Returns a Date holding the current time in milliseconds at construction, after the same
-     * nanoTime guard as logPrintTimestamp.
+     * Returns a Date holding the time in milliseconds that this instance's clock gives at the call,
+     * after the same nanoTime guard as logPrintTimestamp. The guard reads the system timer and not
+     * the clock of the instance.
      */
     public Date currentDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateFromClock();
     }
 
     public void printClock() {
@@ -202,13 +233,14 @@
     }
 
     public Date newDate() {
-        // Each call allocates a separate Date; two calls in the same millisecond give objects that
-        // are equal by equals but not the same instance.
-        return new Date();
+        // Each call allocates a separate Date; two calls in the same millisecond of the instance's
+        // clock give objects that are equal by equals but not the same instance. With a fixed clock
+        // that holds for every pair of calls.
+        return dateFromClock();
     }
 
     public Date freshDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void printTimeOffset() {
@@ -227,12 +259,12 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void printCounter() {
-        // Guard and comparison match printTimeOffset; no counter is kept, since the class has no
-        // fields.
+        // Guard and comparison match printTimeOffset; no counter is kept, since the only field is
+        // the clock for returned dates, which is not read here.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
